The counters DAO identifies rows only by their database id, while each counter also carries a key of its own. Code that holds freshly obtained counters, which know their key but no id, has no way here to bring the saved rows up to date: storing them as they are adds another row for the same key. We want to hand the DAO a batch of counters and have existing rows with the same keys updated under their present ids, new keys added, and rows for other keys left alone. The caller should get the stored objects back. Existing behaviour must stay unchanged.

The DAO is declared as `AbstractDao<OrderCountersDb, Long>`, and its key is the entity id. The entity also has a `key` field, which `readEntity` copies like any other value. That makes two notions of key, and only the id decides which row a write lands on. Counters that are built from new data and carry no id therefore always count as new rows, whatever their own key says.

The one tool here that moves values from one object to another is `readEntity`, and it does not suit this job. Its first step is `offset.setId(source.getId())`, so using it to pour fresh counters into a stored object also replaces the stored id with the fresh one. The link to the row is lost just when it is needed. It has to keep doing that, because copying the whole entity is its contract, so I need the same copy without the id.

I split the method at that point. `readEntity` sets the id and then calls a private `copyValues`, which holds the remaining setters in their present order. The result for existing callers is the same. The alternative is a second list of setters inside the merge, but the comment on `readEntity` already warns that a new field needs its own line, and two lists would double that risk. The warning moves to `copyValues`, where it now applies.

The merge itself is `mergeByKey`. It loads all rows, indexes them by their own key, and looks up each passed object there. On a match the values go into the loaded object, which keeps its id; otherwise the passed object becomes the row to store. I prefer copying into the loaded object over writing the stored id onto the passed one. The DAO works with an identity scope, so a loaded object is probably shared with other code, and updating it keeps that code in step with the database. For the same reason the reading and writing go through the inherited `loadAll` and `insertOrReplaceInTx` and not straight to the box.

A query on the `key` property for each incoming object is the other obvious route. I decide against it because it costs one query per counter, and a table of order counters is probably small enough to read whole. The maps are typed with `Object` keys, since all the merge needs from the key is equality. If the table ever grows large, this choice deserves another look.

Take a stored row with id 7, key "new" and count 3, assuming textual keys, and a fresh object with key "new", count 5 and no id. Storing the fresh object today gives a second row for "new", while the row with id 7 still says 3. Calling `readEntity(fresh, stored)` first sets the count to 5 but wipes the 7, so storing the result also adds a row. With `mergeByKey` the object with id 7 gets count 5 and is written back to its own row.

If the same call also brings key "done" with count 1, and no such row exists, that object is stored as a new row and the result lists "new" and then "done". Should "new" occur twice in the input, with counts 5 and 6, the second finds the same target and the row ends at 6, appearing once in the result. For a key absent from the table, the second object is copied into the first one passed, so that object changes. A new object should arrive without an id, because one that carries an id is written under it; the method comment says so.

Some limits stay. If a table already holds several rows for one key, the last one loaded receives the values and the others remain, because deleting saved rows is more than this method should do unasked. Rows whose key is not passed are not touched either. The load and the write are separate steps, so I make the method `synchronized`: two merges on the same DAO cannot both miss a key and both add it. Writes made by other means in between are not covered.

Tests should pin down that a matching key keeps its id and leaves the row count unchanged, that an unknown key adds exactly one row, that a repeated key in the input yields one row with the last values, and that other rows survive. One more should check that `readEntity` still copies the id along with all other fields. `DaoSession` builds the DAO through a constructor and hands it out through a getter, and neither use is affected.

@@ -2,7 +2,7 @@
  * Exposes the ObjectBox box for OrderCountersDb through the greenrobot daocompat AbstractDao
  * interface, with Long keys. It passes an OrderCountersDb_ instance as metadata and reads keys
  * from the entity id. readEntity copies fields between objects, and Properties offers aliases for
- * building queries.
+ * building queries. mergeByKey stores counters by their own key field instead of the entity id.
  */
 package su.fenvetec.client.db.models.entities.order;
 
@@ -15,8 +15,14 @@
 
 import su.fenvetec.client.db.models.entities.DaoSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * DAO for entity OrderCountersDb.
+ * DAO for entity OrderCountersDb. The key of the DAO is the row id; the key field of the counters
+ * is an ordinary value, used to find rows only by {@link #mergeByKey(Iterable)}.
  */
 public class OrderCountersDbDao extends AbstractDao<OrderCountersDb, Long> {
     public static final String TABLENAME = "OrderCountersDb";
@@ -39,6 +45,37 @@
         super(daoSession, box, BOX_PROPERTIES, identityScope);
     }
 
+    /**
+     * Stores the given counters without adding a second row for a key that already has one. An
+     * existing row keeps its id and takes the other values. For an unknown key the passed object
+     * itself is stored; it should come without an id. If a key occurs twice in fresh, the last
+     * values win. Rows whose key does not occur in fresh stay as they are.
+     *
+     * @return the stored objects, one per key, in the order the keys first occur in fresh
+     */
+    public synchronized List<OrderCountersDb> mergeByKey(Iterable<OrderCountersDb> fresh) {
+        Map<Object, OrderCountersDb> known = new LinkedHashMap<>();
+        for(OrderCountersDb stored : loadAll()) {
+            known.put(stored.getKey(), stored);
+        }
+
+        Map<Object, OrderCountersDb> merged = new LinkedHashMap<>();
+        for(OrderCountersDb counters : fresh) {
+            OrderCountersDb target = known.get(counters.getKey());
+            if(target == null) {
+                target = counters;
+                known.put(target.getKey(), target);
+            } else {
+                copyValues(counters, target);
+            }
+            merged.put(target.getKey(), target);
+        }
+
+        List<OrderCountersDb> result = new ArrayList<>(merged.values());
+        insertOrReplaceInTx(result);
+        return result;
+    }
+
     @Override
     public Long getKey(OrderCountersDb entity) {
         // Returns null for a null entity instead of throwing.
@@ -50,13 +87,20 @@
     }
 
     /**
-     * Copies all five fields, id first, from source onto offset. A new field in OrderCountersDb
-     * needs its own line here, or it is not carried over.
+     * Copies all five fields, id first, from source onto offset.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void readEntity(OrderCountersDb source, OrderCountersDb offset) {
         offset.setId(source.getId());
+        copyValues(source, offset);
+    }
+
+    /**
+     * Copies every field except the id, so offset stays tied to its row. A new field in
+     * OrderCountersDb needs its own line here, or it is not carried over.
+     */
+    private static void copyValues(OrderCountersDb source, OrderCountersDb offset) {
         offset.setKey(source.getKey());
         offset.setHighlighted(source.getHighlighted());
         offset.setCount(source.getCount());
